The leave-flow test helpers fail badly when a test misuses them or the stand-in stores something unexpected. If nothing is stored, `apply` dies with a bare NullPointerException. If the reason is already in use, it can hand back the wrong application's id. A fifth approver is silently dropped by `distribute`. Steps on a wrong id only fail later, on a screen. `apply` also never checks that a draft or submission gets the status the tests expect.

The helpers should stop at the faulty step with a clear message. Tests also need one call that yields a fully approved application, since several repeat the apply, distribute and approve sequence by hand.

These helpers drive the leave flow at the stand-in server so that screen tests start from a known application. `apply` posts a save as the applying account and asserts the answer's `flag`. It then finds the new record by scanning `applyInfo` for the reason and returns `(String) application(reason).get("id")`. `distribute` builds a fixed array of 22 strings for the id, four approver slots and the distributor. `decide` posts one approver's verdict. Apart from the server's boolean answer, none of them checks what the server actually stored.

That leaves several gaps that show up as confusing failures far from their cause.

First, `application(reason)` returns null when no record matches. `apply` dereferences that result directly, so a save the server accepted but did not store gives a NullPointerException with no hint of which reason was missing.

Second, `application` returns the first record with the reason. If a test calls `apply` twice with the same reason, the second call returns the first application's id, and the test then acts on the wrong record.

I considered making `application` itself reject duplicate reasons. I am not sure no existing flow leaves two records with one reason, though; a cancellation could well copy the reason onto a new record. So the check belongs in `apply`: before saving, no application may carry the reason yet. That guards exactly the case where the lookup by reason would be ambiguous, and leaves `application` and `status` returning what they return today.

`apply` also never checks its inputs. A `flag` other than "1" or "2" goes to the server unchanged. An end date before the begin date gives a `qjDays` of zero or less. Take begin 2024-05-10 and end 2024-05-08: `ChronoUnit.DAYS.between` gives -2, so today the request carries qjDays "-1" and whatever the server does with it becomes the test's problem. With the new checks, `apply` fails at once with a message naming both dates.

After a successful save, `apply` should also confirm the stored status. From how the tests use it, a draft (flag "1") is stored with `applyStatusCode` "0" and a submission (flag "2") with "1". `apply` will assert exactly that mapping, so a server that stores a submission as a draft fails inside `apply` rather than on a later screen. Every current caller passes "1" or "2" with an end on or after the begin, so none of them is affected.

`distribute` loops over slots 1 to 4 and takes `approvers[slot - 1]` only while the slot is within the array. A fifth approver is therefore dropped without a word. With no approvers at all, it sends an application with four empty slots. Both are test mistakes, so `distribute` will assert one to four approvers, and the Javadoc will say so. Growing the array instead is not an option, because the request only has fields `ApproverKey1` to `ApproverKey4`, and that protocol stays as it is.

`distribute` and `decide` take an id, and nothing checks that it belongs to a stored application. To check this I need a lookup by id beside the lookup by reason. It scans `applyInfo` the same way and compares the `id` field, which the existing code already treats as a String. Both helpers will assert that such a record exists before calling the server, naming the id in the message.

The larger addition is a helper that produces an approved leave. Tests that need one, such as those for the detail and cancel screens and for the list, repeat the same steps: submit, have the distributor send it to the approvers, then have each approver say "Y". The new helper takes the same leave arguments as `apply` without the flag, plus the approvers. It submits with flag "2", distributes to the approvers in order and lets each of them decide "Y" with the reason "同意". That matches the order in which `distribute` fills the slots. It returns the id, so a test can continue with screens or with `application(reason)`. Because it is built only from the checked helpers, every failure inside it still points at the step that went wrong. For example, calling it with the reason "列表年假" and the approver "wangfang" leaves a record whose id it returns, after one save, one distribution and one approval.

Names stay compatible. `apply`, `distribute`, `decide`, `application` and `status` keep their signatures, and each returns what it returns today for the inputs tests pass. The new assertions use JUnit's `assertEquals`, `assertNotNull` and `assertNull`, so those static imports join `assertTrue`. The Javadoc of `apply` and `distribute` is extended to state the new rules, so the comments stay true. A test of this work would apply the same reason twice and expect the second call to fail. It would distribute to five approvers and expect a failure before any request is sent. It would also check that the approved-leave helper's result passes through the approvers' verdicts.

@@ -1,5 +1,8 @@
 package com.velterio.lhygkq.app.qxj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velterio.lhygkq.app.AppTest;
@@ -39,6 +42,18 @@
         return null;
     }
 
+    /**
+     * The stored application with this id, or null if there is none.
+     */
+    protected static Map<String, Object> applicationWithId(String id) {
+        for (Map<String, Object> record : server.records("applyInfo")) {
+            if (id.equals(record.get("id"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     protected static String status(String reason) {
         Map<String, Object> record = application(reason);
         return record == null ? null : (String) record.get("applyStatusCode");
@@ -46,24 +61,34 @@
 
     /**
      * liwei applies for a leave of the type (key, name) from begin to end; flag 1 saves a draft,
-     * 2 submits. Returns the application's id.
+     * 2 submits, leaving the status 0 or 1. The reason must not be in use yet, since the application
+     * is found by it, and end may not come before begin. Returns the application's id.
      */
     protected static String apply(String key, String typeName, LocalDate begin, LocalDate end, String reason, String flag)
             throws Exception {
+        assertTrue("flag is 1 for a draft or 2 for a submission, not " + flag, "1".equals(flag) || "2".equals(flag));
+        assertTrue("the leave ends on " + end + ", before it begins on " + begin, !end.isBefore(begin));
+        assertNull("an application already has the reason " + reason, application(reason));
         JSONObject answer = callAs("liwei", ServerAddress.QJ_SAVE, "userId", userId("liwei"), "applyKey", key,
                 "applyValue", typeName, "bjType", "", "applyReason", reason, "qjBeginDate", begin.toString(),
                 "qjEndDate", end.toString(), "qjDays", String.valueOf(ChronoUnit.DAYS.between(begin, end) + 1),
                 "xjBeginDate", "", "xjEndDate", "", "xjDays", "", "id", "", "applyType", "1", "flag", flag,
                 "groupId", "1", "tqjFlag", "N", "fileIds", "[]");
         assertTrue(answer.toString(), answer.getBoolean("flag"));
-        return (String) application(reason).get("id");
+        Map<String, Object> stored = application(reason);
+        assertNotNull("no application was stored with the reason " + reason, stored);
+        assertEquals("1".equals(flag) ? "0" : "1", stored.get("applyStatusCode"));
+        return (String) stored.get("id");
     }
 
     /**
      * zhouqiang, the distributor of liwei's group, sends the application to these approvers in
-     * order.
+     * order; there are one to four of them, and the application must be stored.
      */
     protected static void distribute(String id, String... approvers) throws Exception {
+        assertTrue("an application goes to one to four approvers, not " + approvers.length,
+                approvers.length >= 1 && approvers.length <= 4);
+        assertNotNull("no application has the id " + id, applicationWithId(id));
         String[] params = new String[2 + 16 + 4];
         int n = 0;
         params[n++] = "id";
@@ -84,8 +109,24 @@
     }
 
     protected static void decide(String approver, String id, String flag, String reason) throws Exception {
+        assertNotNull("no application has the id " + id, applicationWithId(id));
         JSONObject answer = callAs(approver, ServerAddress.QXJSH_SAVE, "id", id, "flag", flag, "applyType", "1",
                 "approverReason", reason, "userId", userId(approver), "userName", name(approver));
         assertTrue(answer.toString(), answer.getBoolean("flag"));
     }
+
+    /**
+     * The applicant submits a leave of the type (key, name) from begin to end, the group's distributor
+     * sends it to these approvers in order, and each of them approves it in turn. Returns the
+     * application's id.
+     */
+    protected static String applyApproved(String key, String typeName, LocalDate begin, LocalDate end, String reason,
+            String... approvers) throws Exception {
+        String id = apply(key, typeName, begin, end, reason, "2");
+        distribute(id, approvers);
+        for (String approver : approvers) {
+            decide(approver, id, "Y", "同意");
+        }
+        return id;
+    }
 }
